The push notification tests check too little. A message whose link the app should not open is tried with one web address only, so nothing shows that scheme and host must both match, and its title and text are never checked. Reading back a notification is only reliable for the first message of a test, and a message that produces two notifications goes unnoticed. Logout is checked without first confirming that the client id was bound, and binding on a second login is untested. Please cover these cases, keeping every existing check in force.

The tests lean on the push helper, which delivers a message, lets the host settle and returns element 0 of the shadowed manager's notification list. That works while a test sends a single message into an empty list. Its only implicit check is that the list is not empty, because get(0) throws otherwise. Nothing there says that the returned notification belongs to the message just delivered, or that the message produced only one.

This matters as soon as one test sends several messages, which is what I need in order to try several links. Suppose a first message carries a foreign web link and a second carries the order list link with only its scheme changed. If the app posts them under different ids, the list holds two entries after the second delivery and get(0) is probably still the first. Its contentIntent is null, so an assertNull for the second message passes even if the app wrongly attached an intent to it. The check looks stricter and proves nothing.

So the helper has to be sound before the cases grow. I call cancelAll on the NotificationManager before delivering, then require exactly one notification after the host settles. With the same two messages, the list is empty before the second delivery and holds only the second notification afterwards, so the null check judges the right object. A dropped message now fails with a count of 0 against an expected 1 and a text that includes the JSON, instead of an index exception.

I considered returning the last element of the list instead of clearing it. That depends on the order in which the shadow hands back its entries, and it still says nothing about a message that yields two notifications. Clearing first needs no knowledge of ids or ordering. The count does not catch a notification posted twice under one id, since the second replaces the first; that is harmless to the user, so I leave it out and word the comment accordingly.

The link rule is stated in the Javadoc of the second test: only links with the app's own scheme and host are attached. The present test sends one target, which differs from that rule in scheme and in host at once. An implementation that compares only the scheme, or only the host, passes it. Two further targets separate these: the order list link with its scheme turned into http, and the same link with its host turned into the shop.example name the test already uses. Scheme-only matching fails on the latter, host-only matching fails on the former.

I derive both variants from one constant, ORDER_LINK, which holds the target that the first test now spells out inside its JSON. Using replace on it makes it plain that each variant differs from a working link in one part only, with the path and the position=to_all query left alone. If the working link ever changes, the variants change with it. The replaced pieces must occur in the constant, otherwise replace returns the link untouched; in that case the null check fails loudly, because the untouched link does open something, so this cannot decay silently.

With four messages of the same shape, writing escaped JSON by hand each time is noisy, so a small message function joins title, content and target. Plain concatenation is enough for these values, none of which holds a quote or a backslash, and for the first test it yields the same JSON text as the literal there now. A JSON library call would escape properly but brings a checked exception and possibly different bytes, for no benefit here. I note the limit in the function's comment.

The foreign link case also never looks at what the notification says. A message whose link is refused should still be shown, just without anything to open. I put that in assertOpensNothing, which checks the title, the text and the null contentIntent for each target and passes the target as the failure text, so it is clear which of the three links broke. The existing null check for the web link stays in force through it.

On the binding side, the second test asserts that the flag is false after logout but not that it was true before. If login stopped binding, that test would still pass on a flag that was never set. An assertTrue(bound()) just before logging out closes this. I also add a case that logs in, logs out, sees the flag cleared, logs in again and expects it set, which catches binding that happens only once per process.

Two tests then need the logout steps, so those become a logout method around the same settings screen, click and dialog confirmation, with the flag checks left to the callers. The second login goes through host.login with the same account; I expect it to work from the state logout leaves behind, but that still has to be checked when the tests run. The opening comment describes reading the first posted notification, so it has to be reworded to match the clearing and the single result.

@@ -1,8 +1,8 @@
 /*
  * Tests how the push SDK's pass-through messages become notifications, and how the PushInfo bind
- * flag follows login and logout. A message is delivered as UTF-8 JSON bytes, the host settles, and
- * the first posted notification is read back from the shadowed NotificationManager. Its title, its
- * text and its content intent are then checked.
+ * flag follows login and logout. Older notifications are cleared, a message is delivered as UTF-8
+ * JSON bytes, the host settles, and the one notification it posts is read back from the shadowed
+ * NotificationManager. Its title, its text and its content intent are then checked.
  */
 package io.talredex.cloudstore;
 
@@ -37,6 +37,9 @@
      */
     private final AppHost host = new AppHost();
 
+    /** A link the app opens; links it must refuse are made from it by changing one part. */
+    private static final String ORDER_LINK = "cmbyun://yunstore/shop/order_list?position=to_all";
+
     @Before
     public void backend() throws Exception {
         AppHost.startBackend();
@@ -50,13 +53,29 @@
         return field.getBoolean(PushInfo.getInstance());
     }
 
+    /** The values are inserted as they are, so they must need no JSON escaping. */
+    private static String message(String title, String content, String target) {
+        return "{\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"target\":\"" + target + "\"}";
+    }
+
     private Notification push(String json) {
+        NotificationManager manager = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without this, a second message in one test could be judged by the first one's notification.
+        manager.cancelAll();
         // The JSON is encoded as UTF-8 because the SDK hands over raw bytes.
         PushManager.getInstance().deliverTransmitMessage(AppHost.app(), json.getBytes(StandardCharsets.UTF_8));
         host.settle();
-        NotificationManager manager = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) throws when no notification was posted, so a dropped message fails here.
+        // A dropped message fails here, and so does one that leaves two notifications.
+        assertEquals("notifications for " + json, 1, shadowOf(manager).getAllNotifications().size());
         return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** The message is still shown in full, but its notification has nothing to open. */
+    private void assertOpensNothing(String target) {
+        Notification n = push(message("活动", "看看", target));
+        assertEquals("活动", shadowOf(n).getContentTitle());
+        assertEquals("看看", shadowOf(n).getContentText());
+        assertNull(target, n.contentIntent);
     }
 
     @Test
@@ -64,7 +83,7 @@
         host.login("demo", "demo123");
         // Logging in binds the client id.
         assertTrue(bound());
-        Notification n = push("{\"title\":\"发货通知\",\"content\":\"订单已发货\",\"target\":\"cmbyun://yunstore/shop/order_list?position=to_all\"}");
+        Notification n = push(message("发货通知", "订单已发货", ORDER_LINK));
         assertEquals("发货通知", shadowOf(n).getContentTitle());
         assertEquals("订单已发货", shadowOf(n).getContentText());
         // The saved intent behind the content intent is started, and the order_list link opens
@@ -76,14 +95,32 @@
     @Test
     public void otherLinksOpenNothingAndLogoutUnbinds() throws Exception {
         host.login("demo", "demo123");
-        // A target outside the app's own link scheme gets no content intent at all.
-        assertNull(push("{\"title\":\"活动\",\"content\":\"看看\",\"target\":\"http://shop.example/a\"}").contentIntent);
+        // A target gets no content intent at all unless both its scheme and its host are the app's.
+        assertOpensNothing("http://shop.example/a");
+        assertOpensNothing(ORDER_LINK.replace("cmbyun:", "http:"));
+        assertOpensNothing(ORDER_LINK.replace("yunstore", "shop.example"));
+        // The flag is set up to here, so it is logout that clears it.
+        assertTrue(bound());
+        logout();
+        assertEquals(false, bound());
+    }
+
+    /** Every login binds the client id, not only the first one. */
+    @Test
+    public void loginAfterLogoutBindsAgain() throws Exception {
+        host.login("demo", "demo123");
+        logout();
+        assertEquals(false, bound());
+        host.login("demo", "demo123");
+        assertTrue(bound());
+    }
+
+    /** Logs out from the settings screen and confirms in the MaterialDialog. */
+    private void logout() throws Exception {
         host.start(new android.content.Intent(AppHost.app(), io.talredex.cloudstore.activity.SettingActivity.class));
         host.clickText("退出登录");
         ((com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
                 .getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
         host.settle();
-        // Confirming logout in the MaterialDialog clears the bind flag.
-        assertEquals(false, bound());
     }
 }
